An ad entry whose JSON or setup code gives a negative weight, a negative load delay, a negative show delay, or a show delay that is not a number hands that value straight to whoever reads it. A negative weight distorts any total it is added to, a negative delay is not a wait at all, and a NaN delay fails every comparison. Reading any of these three properties should give zero in such cases, however the entry was filled. Valid values, including fractional show delays, must read exactly as they do today, and the values held in the entry must not be rewritten.

The three getters in question, getWeight, getShowDelayMin and getLoadDelaySec, each return their field untouched. Nothing between the JSON and the caller asks whether the number makes sense. The fields start at 0, so an absent key is harmless, but a key that is present with a bad number goes all the way through.

The cause is partly how these objects are filled. The class comment says Gson uses the no-argument constructor, and the convenience constructors go through the setters. Gson assigns annotated fields by reflection, so it never calls a setter. The setter for weight stores its argument as it comes, and even if it did check, an entry loaded from JSON would bypass that check. That makes the setters the wrong place to rely on: a rule placed there would cover entries built in code and miss the ones from configuration, which are the likelier source of a typo.

The getters are the one point both routes share. Correcting on read covers Gson, the constructors and direct setter calls with one rule per property. SplashAdUnit extends this class and fills itself through the same setters, so it gets the same behaviour as long as its values are read through the inherited getters. Private fields mean no outside class can read round them in ordinary code.

Take an entry with loadDelaySec of -5. Today getLoadDelaySec returns -5, and a caller that multiplies it into milliseconds gets -5000. Some scheduling calls treat that as no delay and others reject it, so the outcome depends on the caller. With the floor in place the getter returns 0, which is also what an entry without the key gives. A value of 5 returns 5 both before and after.

The show delay has a second failure, because it is a double. Gson's usual fromJson reading is lenient and accepts NaN for a double. Today getShowDelayMin then returns NaN, and a check such as elapsed >= delay is false for ever, so an ad guarded that way would never appear. A plain showDelayMin < 0 test does not catch this, since that comparison is false for NaN too, so the condition needs Double.isNaN beside it. With both parts, NaN and -1.5 read as 0, while 1.5 still reads as 1.5. Positive infinity stays as it is: it compares sensibly, and somebody might mean it as never.

For the weight, consider two entries with weights 10 and -4. Summed as they read today they give 6, so the first entry alone is larger than the total and any draw against that total is skewed. With the negative read as 0 the sum is 10 and the second entry simply takes no share. I am inferring that weights are summed or ranked somewhere. If a caller sorts on them, two different negative weights now tie, and it still has to be checked that nobody uses a negative weight as a marker. Zero seems the right reading, because it is what the field holds when no weight is given.

I considered throwing on a bad value instead. That would turn one mistyped number into a failure at whatever moment an ad is being chosen, which is worse than treating the entry as having no delay or no weight. Dropping the whole entry is not something this class can do either, because AdConfig holds the lists of units and this object only knows about itself.

I also leave the fields alone rather than repairing them on first read. A getter that writes would be surprising, and if an entry is serialised again the JSON should carry what was received, not a silently altered number. The price is that field and getter can disagree, so the comment above the fields has to say so, and the class comment should state the rule once for all three properties. The existing line in the Javadoc of getShowDelayMin, which promises simply the showDelayMin, stops being accurate and has to change with it.

Signatures, return types and key names stay as they are, so existing callers compile unchanged and entries with sensible numbers behave the same. The only difference a caller can notice is a 0 where a negative number or NaN used to arrive.

Tests should fill an entry both ways, because the two routes are the heart of the matter: once through Gson with weight -4, loadDelaySec -5 and showDelayMin -1.5, and once through the setters with the same numbers, expecting 0 from all three getters each time. A NaN show delay deserves its own case. Then the boundaries: 0 stays 0, 1 stays 1, and 0.5 minutes stays 0.5. One last check should serialise the negative entry again and find the original numbers in the JSON, which pins down that reading does not rewrite anything.

@@ -3,6 +3,10 @@
  * double show delay and a platform cache type. The convenience constructors fill fields through
  * the setters and leave the rest at their initial values. Gson uses the no-argument constructor,
  * so a missing platform_cache_type key gives 100001.
+ *
+ * Gson writes the fields directly and never calls the setters, so a weight or delay that makes no
+ * sense is corrected where it is read: getWeight, getLoadDelaySec and getShowDelayMin never return
+ * a negative number, and getShowDelayMin never returns NaN. The fields keep what they were given.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ZenlaNor;
 
@@ -16,6 +20,9 @@
     @SerializedName("id")
     private int id = 0;
 
+    // weight, loadDelaySec and showDelayMin hold the raw value from JSON or from the setters, which
+    // can be negative (or NaN for showDelayMin). Read them through their getters, which return 0
+    // in those cases.
     @SerializedName("weight")
     private int weight = 0;
 
@@ -74,7 +81,16 @@
         setPlatformCacheType(adPlatformCacheType);
     }
 
+    /**
+     * A negative weight would lower any total it is added to, so it reads as 0, the same as an
+     * entry without a weight. The field itself is left unchanged.
+     *
+     * @return the weight, never negative
+     */
     public int getWeight() {
+        if (weight < 0) {
+            return 0;
+        }
         return weight;
     }
 
@@ -94,9 +110,17 @@
     }
 
     /**
-     * @return the showDelayMin
+     * A negative delay reads as 0, meaning no delay. So does NaN, which would otherwise make every
+     * comparison with the delay false. Fractions of a minute are returned as they are, and the
+     * field itself is left unchanged.
+     *
+     * @return the show delay in minutes, never negative and never NaN
      */
     public double getShowDelayMin() {
+        // NaN < 0 is false, so it needs its own check
+        if (showDelayMin < 0 || Double.isNaN(showDelayMin)) {
+            return 0;
+        }
         return showDelayMin;
     }
 
@@ -108,7 +132,16 @@
         this.weight = weight;
     }
 
+    /**
+     * A negative delay reads as 0, meaning no delay, the same as an entry without a load delay.
+     * The field itself is left unchanged.
+     *
+     * @return the load delay in seconds, never negative
+     */
     public int getLoadDelaySec() {
+        if (loadDelaySec < 0) {
+            return 0;
+        }
         return loadDelaySec;
     }
 
